Printers can only be changed, added, removed or read in detail one at a time. A screen that lets a shop select several printers has to start one request per printer itself, keep the requests in order and work out which printer failed. We want to hand over a whole list for each of these four operations. Printers should be handled strictly one after another in list order, with a separate reply for each. If a request fails, the remaining printers must be left alone. The existing single-printer calls must keep working exactly as they do today.

The repository offers one method per endpoint, and the printer methods follow that shape strictly. getPrinterDetail and deletePrinter each take a single id: String, while updatePrinter and createPrinter each hand a single printerReq to the InvoiceService. Nothing here accepts more than one printer, so any work on several printers has to be assembled outside this class.

That assembly is easy to get wrong. A caller who loops over ids and subscribes to each deletePrinter result separately gets several independent subscriptions. Their replies can arrive in any order, and a failure in one does not stop the others. InvoiceServiceImpl calls these four methods and converts each result straight away, so it has no sequencing of its own that could be reused. The ordering rule is the same for all four operations, and the repository is where the single calls already live, so I put it here.

The natural tool is already imported. rx.Observable can turn a list into a source with from, and concatMap subscribes to the next inner Observable only once the previous one has completed. I therefore add updatePrinters, getPrinterDetails, createPrinters and deletePrinters, each of which names its single-printer counterpart and leaves the sequencing to one private helper, callOneByOne. Because the list methods go through the single methods, the choice of endpoint stays in one place.

I considered flatMap, which would be faster because the requests could overlap. It gives up both properties that matter here: replies could come back in a different order from the list, and later requests could already be on their way when an earlier one fails. For deletes and creates that is the wrong trade. A shop probably has only a handful of printers, so the time lost by running them in sequence should be small.

I also considered collecting all replies into one list and emitting it at the end. That looks tidier, but if the third request fails, the collected replies to the first two are thrown away and the caller sees only an error. Emitting each reply as it arrives preserves what is already known. With a strict order, the count of replies received before an error is also the zero-based position of the entry that failed, so no extra result type is needed.

Take deletePrinters with the ids "7", "8" and "9". Under the present lines a caller can only call deletePrinter("7"), deletePrinter("8") and deletePrinter("9") and combine three Observables on its own. Under the new lines it gets one Observable: the call for "7" runs to completion, then the call for "8", then the call for "9", and the three replies arrive in that order. If the request for "8" ends in onError, the caller has received one reply followed by the error. Position 1 in the list is "8", and the call for "9" is never subscribed.

An empty list needs a defined outcome as well. Observable.from on an empty list emits nothing and completes, so getPrinterDetails(emptyList()) completes without a reply and without a request. That seems right for a screen where nothing is selected. I state it in the comments, because a caller that acts only in onNext would otherwise wait for something that never comes.

The less obvious risk is the list itself. concatMap does not have to pull the whole source before the first reply goes out, so later entries may still be read while the caller is already handling earlier replies. A caller that removes a printer from its own list each time a delete is answered would change the very list being iterated. That can end in a ConcurrentModificationException or a skipped entry. callOneByOne therefore copies the list with toList() when it is called, and the sequence works from that copy. The copy is shallow, so a PrinterInfo that the caller modifies in the meantime is still sent with its modified content.

The difference between a failed request and a refused one has to be clear. The repository leaves the unwrapping of BaseResp to the caller, and I keep it that way. A refusal that the server reports inside a BaseResp is therefore an ordinary item here, and the next entry still runs. Only an onError from the Observable stops the sequence. Checking the reply in this class would move a responsibility that the header comment explicitly assigns elsewhere.

This matters once the conversion functions are applied. If convertBoolean turns a refusal into an error, which it probably does, then applying it to the combined Observable ends the whole sequence at the first refusal. That may well be what a screen wants, but whoever wires these methods up should check it first. The element types match the single calls, BaseResp<PrinterReq> for the three writes and BaseResp<PrinterDetailInfo> for the details, so the existing conversions should apply without new variants.

createPrinters deserves a separate warning. After a failure halfway through, repeating the call with the full list would create the already answered printers a second time, so its comment tells the caller to continue from the entry that failed. Even that entry is uncertain if the connection broke after the server had processed it, but a single createPrinter call has the same uncertainty. I do not add a retry, because the repository cannot tell those cases apart.

The helper is generic over the entry type and the reply type, and it does not mention BaseResp at all. It needs to know nothing about the reply, and this keeps the signature short. It stays private, since the ordering guarantee is something I want to offer for printers specifically and not as a general utility. Duplicate ids are passed on as given, because silently dropping one would break the link between a reply's position and its list entry.

The header comment has to change too. It currently says that each call returns the Retrofit Observable unchanged and that every method asks RetrofitFactory for the service, and neither would be true of the list methods. I limit those sentences to the endpoint calls and describe the list calls next to them. The statement that the class keeps no state remains correct, because the copied list belongs to the returned Observable and not to the repository. The existing method signatures and bodies are untouched, so InvoiceServiceImpl keeps compiling and gets the same results.

A test should pin down the order first: with three entries, the second call must not be subscribed before the first has completed. Next comes a failure on the second of three entries, which should give exactly one reply, then the error, and no third request. An empty list should complete without a request. Finally, a subscriber that clears its own list on the first reply should still receive a reply for every entry. The service comes from RetrofitFactory.getInstanceLazy(), so these tests probably need a local mock server or a way to replace that instance, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Gives the invoice screens one call per InvoiceService endpoint, and each call returns the
- * Retrofit Observable unchanged. Every method asks RetrofitFactory.getInstanceLazy() to
+ * Gives the invoice screens one call per InvoiceService endpoint, and each of these calls returns
+ * the Retrofit Observable unchanged. Each of them asks RetrofitFactory.getInstanceLazy() to
  * createService an InvoiceService and then calls the matching interface method with its own
- * arguments. The class keeps no state, so any instance behaves the same. Nothing is subscribed
- * here; subscribing, choosing threads and unwrapping InvoiceBaseResp or BaseResp are left to the
- * caller.
+ * arguments. The printer calls that take a list have no endpoint of their own: they run the
+ * single-printer call once per entry, in list order, and pass every reply on separately. The class
+ * keeps no state, so any instance behaves the same. Nothing is subscribed before the caller
+ * subscribes; choosing threads and unwrapping InvoiceBaseResp or BaseResp are left to the caller
+ * as well.
  */
 package com.valbetor.invoicecenter.repository
 
@@ -37,6 +39,10 @@
 /**
  * It has no constructor parameters and no fields, so it can be created wherever needed; all
  * Retrofit setup sits in RetrofitFactory.
+ *
+ * updatePrinters, getPrinterDetails, createPrinters and deletePrinters handle several printers in
+ * one go. They stop at the first request that ends in onError. A refusal that the server reports
+ * inside a BaseResp is an ordinary reply here and does not stop them.
  */
 class InvoiceRepository {
     /**
@@ -110,9 +116,28 @@
             .createService(InvoiceService::class.java).updatePrinter(printerReq)
     }
 
+    /**
+     * Runs updatePrinter for each entry, one after the other, and emits the replies in list order.
+     * If a request fails, the entries after it are not sent; the number of replies received until
+     * then is the zero-based position of the entry that failed. An empty list completes without a
+     * reply.
+     */
+    fun updatePrinters(printerReqs: List<PrinterInfo>): Observable<BaseResp<PrinterReq>>{
+        return callOneByOne(printerReqs) { printerReq -> updatePrinter(printerReq) }
+    }
+
     fun getPrinterDetail(id: String): Observable<BaseResp<PrinterDetailInfo>>{
         return RetrofitFactory.getInstanceLazy()
             .createService(InvoiceService::class.java).getPrinterDetail(id)
+    }
+
+    /**
+     * Runs getPrinterDetail for each id, one after the other, so the first reply belongs to the
+     * first id, the second reply to the second id, and so on. If a request fails, the ids after it
+     * are not requested. An empty list completes without a reply.
+     */
+    fun getPrinterDetails(ids: List<String>): Observable<BaseResp<PrinterDetailInfo>>{
+        return callOneByOne(ids) { id -> getPrinterDetail(id) }
     }
 
     fun getNoteList(): Observable<BaseResp<List<NoteInfo>>>{
@@ -140,11 +165,47 @@
     }
 
     /**
+     * Runs createPrinter for each entry, one after the other, and emits the replies in list order.
+     * If a request fails, the entries after it are not sent. Do not repeat the call with the full
+     * list in that case, because the entries already answered would be created again; continue from
+     * the entry that failed, whose zero-based position is the number of replies received. An empty
+     * list completes without a reply.
+     */
+    fun createPrinters(printerReqs: List<PrinterInfo>): Observable<BaseResp<PrinterReq>>{
+        return callOneByOne(printerReqs) { printerReq -> createPrinter(printerReq) }
+    }
+
+    /**
      * Deletes by the id in the path; unlike updatePrinter and createPrinter, it sends no body.
      */
     fun deletePrinter(id: String): Observable<BaseResp<PrinterReq>>{
         return RetrofitFactory.getInstanceLazy()
             .createService(InvoiceService::class.java).deletePrinter(id)
+    }
+
+    /**
+     * Runs deletePrinter for each id, one after the other, and emits the replies in list order. If
+     * a request fails, the printers after it are not deleted; the number of replies received until
+     * then is the zero-based position of the id that failed. The caller may remove entries from its
+     * own list while the replies arrive. An empty list completes without a reply.
+     */
+    fun deletePrinters(ids: List<String>): Observable<BaseResp<PrinterReq>>{
+        return callOneByOne(ids) { id -> deletePrinter(id) }
+    }
+
+    /**
+     * concatMap subscribes to the Observable of the next item only when the previous one has
+     * completed, which keeps the order and stops at the first error.
+     */
+    private fun <T, R> callOneByOne(
+        items: List<T>,
+        call: (T) -> Observable<R>
+    ): Observable<R>{
+        // Later items may be read after the first replies have reached the caller, so work on a
+        // copy that the caller cannot change in the meantime.
+        val pending = items.toList()
+        return Observable.from(pending)
+            .concatMap { item -> call(item) }
     }
 
     // Page size is fixed at 20
